Sealed request and reply bodies can only be parsed from a byte array today. Code that already holds the body as a protobuf ByteString, a ByteBuffer or an input stream has to copy it into a fresh array first. Code that writes several bodies back to back has no way to read them one at a time, and no way to get at the message's parser. Bodies should be readable straight from these sources, including length-delimited streams, with the same results as parsing the equivalent byte array: unknown fields kept and written back byte for byte.

The message exists to carry an attested body without reading it. It declares no fields, and its message info string marks no fields, so whatever arrives on the wire is kept as unknown fields and written back unchanged. That round trip is what the protocol code relies on. The tests parse a sealed buffer and expect toByteArray to give exactly the same bytes back. The ledger RPC helpers return the result of ApiMessage.parseFrom on the bytes that come back from the transport.

The only way in from outside the class is parseFrom(byte[]), which hands DEFAULT_INSTANCE and the array to GeneratedMessageLite.parseFrom. The Builder has a private constructor and no static method gives it out. So for a caller, the single entry point is a byte array. That causes copying in a few places. A caller with a ByteString, for instance a bytes field of another message, has to call toByteArray first. A ByteBuffer needs the same treatment. A caller reading from a socket or file stream has to buffer the whole thing into an array itself. The parser built lazily under GET_PARSER is also unreachable except through getParserForType on an instance.

Nothing here needs new parsing logic. GeneratedMessageLite already offers protected static parse helpers for ByteString, ByteBuffer, InputStream, CodedInputStream and the delimited form, all keyed on a default instance. The class calls the byte-array helper in exactly that way. So the plan is one static method per source, each a single call with DEFAULT_INSTANCE. Because they all go through the same default instance and the same parser, unknown fields are kept exactly as they are with parseFrom(byte[]). The round-trip guarantee the tests pin does not depend on the input source.

An alternative is to expose the Builder through a static newBuilder and let callers use the inherited mergeFrom overloads. I don't want that. The message has nothing to set, so a public builder would mostly invite merging bodies together. Merging concatenates unknown fields, which is not a meaningful operation on a sealed body. Static parse methods fit how callers already use the type: they turn bytes into a message and pass it on. For the same reason I leave the Builder's private constructor alone.

For exceptions, the ByteString and ByteBuffer variants throw only InvalidProtocolBufferException, like the existing byte-array method, since they cannot fail with I/O. The InputStream, delimited and CodedInputStream variants declare IOException, which covers InvalidProtocolBufferException. Stream callers then deal with one checked type, as with protobuf messages in general. That means importing java.io.IOException, java.io.InputStream and java.nio.ByteBuffer next to ByteString and CodedInputStream.

The delimited reader needs its edge case written down. When the stream is already at its end, the underlying helper returns null rather than throwing. That is how a loop reading back-to-back bodies knows to stop. A truncated length prefix or a body shorter than its prefix still fails with InvalidProtocolBufferException. I state the null case in a comment on the method so nobody has to look it up. I also add a static parser() that returns DEFAULT_INSTANCE.getParserForType(). That is the same parser GET_PARSER already builds and caches in PARSER, so no second instance is created and nothing about the double-checked initialisation changes.

Concretely, take a ByteString holding 0x12 0x06 followed by the six ASCII bytes of "sealed". Today a caller must call toByteArray on it and pass the array to parseFrom. The result is a message whose only content is unknown field 2, and which serialises back to the same eight bytes. With the new method the caller passes the ByteString directly and gets a message that serialises to those same eight bytes, without the intermediate copy. For a delimited stream holding 0x02 0x08 0x01 0x02 0x10 0x05, the first call reads a body of two bytes, 0x08 0x01, which is field 1 as varint 1, kept unknown. The second call reads 0x10 0x05. The third call returns null. There is no way to do that today short of decoding the length prefix by hand.

The class comment describes what the message carries and how it is written back, and that stays true. I extend it by one sentence saying bodies can be read from arrays, ByteStrings, buffers and streams, all with the same result. A reader of the class then does not assume the byte-array form is special. Existing callers are unaffected: parseFrom(byte[]) keeps its signature and behaviour. getDefaultInstance is untouched, so the gRPC descriptors that use the default instance for marshalling see the same object. The dynamicMethod switch, the message info and the static registration of the default instance are unchanged.

Tests should pin equivalence between the new entry points and the existing one. For the same sealed input, parsing from a byte array, a ByteString, a ByteBuffer, an InputStream and a CodedInputStream should all give toByteArray output equal to the input. A delimited test should write two bodies with writeDelimitedTo, read them back in order, and then get null. A delimited stream cut off inside its second body should raise InvalidProtocolBufferException. Finally, parser().parseFrom on a sealed buffer should match ApiMessage.parseFrom on the same bytes, and parser() should return the same object as getParserForType on any instance.

@@ -1,14 +1,21 @@
 package api;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * An attested (encrypted) request or reply body.
  * Its fields are not read here, so it declares none: what it carries is kept as unknown
  * fields and written back unchanged.
+ * A body may be read from a byte array, a ByteString, a ByteBuffer or a stream; every
+ * source keeps the unknown fields the same way.
  */
 public final class ApiMessage extends
     GeneratedMessageLite<
@@ -79,7 +86,40 @@
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
+  public static ApiMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ApiMessage parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ApiMessage parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static ApiMessage parseFrom(CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  /**
+   * Reads one length-delimited body from the stream.
+   * Returns null if the stream is already at its end.
+   */
+  public static ApiMessage parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
   private static volatile Parser<ApiMessage> PARSER;
+
+  public static Parser<ApiMessage> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
 
   public static final class Builder extends
       GeneratedMessageLite.Builder<
